The registration form can only be sent by tapping the submit button. Someone who has just filled in the email field has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Let the email field offer a send action, and let Enter do the same job, closing the on-screen keyboard as the form goes off. A single key press must send once only. Nothing should be sent from the keyboard while progress is showing, or once the unsupported-device page or a card or PIN screen has taken over. The submit button keeps working as it does today.

Today the only listener that onViewCreated sets is the click listener on binding.submit, which calls presenter.handleSubmitClick(). Nothing is attached to binding.emailField, so its keyboard action does nothing for this screen. The header comment says the same thing in words: user input reaches the presenter only through the submit button. That sentence stops being true with this feature, so it has to be reworded along with the code.

The natural hook is the editor action listener on the email field. It covers both the action key of an on-screen keyboard and Enter on a hardware one, so I need no separate key listener. The handler ends in the same presenter.handleSubmitClick() that the button uses. Whatever the presenter does with a submission therefore stays in one place, and the contract needs no new method.

I could call binding.submit.performClick() from the keyboard path instead. That would tie the keyboard to how the button happens to behave, including click sounds and any later change to its listener, and I would still need the checks on when a submission makes sense. Calling the presenter directly is plainer, and it is already what the click listener does.

The field also has to advertise the action, or the keyboard may show a generic key. I set the action to IME_ACTION_SEND but keep the other option bits, because the layout may have put flags there. For example, if the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the value is 0x10000006. Masking out the action and adding send gives 0x10000004, so the flag survives. A plain assignment of IME_ACTION_SEND would leave 4 and silently drop it.

Hardware Enter needs care, because a text field can report both the press and the release to the listener, and a held key repeats. If the handler submitted on every call, one press could send twice. So it submits only when there is no key event at all, which is the on-screen case, or when the event is ACTION_DOWN with a repeatCount of 0. The release and the repeats still return true, so they are consumed and do not fall through to moving focus or inserting a line break.

Take one press of Enter in the email field. Under the present lines no listener here reacts, and handleSubmitClick is not called. Under the new lines the down event with repeatCount 0 passes the first-press check, the keyboard is closed and handleSubmitClick runs once. The up event that follows is recognised as Enter, fails the first-press check and just returns true. An unrelated action such as IME_ACTION_NEXT with no event returns false, so the platform's own handling still applies.

The next question is when the keyboard may submit at all. showLoading and hideLoading only pass true or false to showActivityProgress, and this fragment keeps no record of the state. The progress display probably covers the button for touches, but an overlay does not necessarily stop a focused field from receiving keys. I therefore record the state in a private isProgressShown, set in those two methods, and the keyboard path refuses to submit while it is true.

Progress is not the only state that replaces the form. The unsupported-device page and the card or PIN child can also take over while the email field still holds focus. I ask the views and the child fragment manager directly rather than adding more flags: the page must not be shown, and R.id.child_container must hold no fragment. There is a short window between a child transaction being committed and the manager reporting the fragment, since the commit probably runs asynchronously. A key landing exactly there could still submit, but closing the keyboard on submission makes that unlikely, and the button has no such check at all.

I keep these checks in the keyboard path and leave the button's listener alone. Another click listener in the program also calls presenter.handleSubmitClick() on this fragment's presenter directly, so a guard placed inside the button's lambda would not cover every route anyway. Changing what the presenter accepts would alter those callers, and nobody needs that for this feature.

The flag belongs to a view's lifetime, while the fragment instance can outlive its view. If the view goes away during a request and hideLoading never arrives, a stale true would leave the keyboard dead on the next view even though the button works. Resetting it in onDestroyView avoids that. I prefer this to resetting in onViewCreated, because the base class may already let the presenter report loading while the view is being set up, and a reset there could erase a fresh value.

Once the listener returns true for the send action, closing the keyboard is our responsibility, so a small helper asks InputMethodManager to hide it using the field's window token. It runs before the presenter is told, so the keyboard is already on its way out if the presenter answers at once with an error or another screen. When a submission is refused the key is still consumed, but the keyboard stays as it is, since nothing has happened. The one thing still to be checked is the layout: the field has to be focusable and ideally single-line, because a multi-line field may show a return key in place of send. The Enter handling softens that case when the keyboard delivers a real key event.

A test should pin down that the send action calls handleSubmitClick exactly once, that an Enter down and up pair also gives exactly one call, and that a down event with repeatCount 1 gives none. It should also check that nothing is sent between showLoading and hideLoading, that sending works again afterwards, and that a shown unsupported-device page or a fragment in child_container blocks it. A last case should tap the submit button and see the same single call as today.

@@ -2,16 +2,21 @@
  * Hosts the Dallanex registration screen: it shows the email form, loading, error,
  * unsupported-device and mock-SDK states on the presenter's request, and swaps card or PIN child
  * fragments into a child container. The presenter reaches it through viewForBind, and user input
- * reaches the presenter only through the submit button. Localized strings for the keys in
+ * reaches the presenter only through the submit button or the keyboard's send action and Enter key
+ * on the email field. Localized strings for the keys in
  * getLocalizationKeys arrive through setLocalization, and every text lookup reads that stored map.
  * Dependency injection goes through the lazily built component.
  */
 package com.brilatix.mobileaccess.modules.dallanex.register.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.brilatix.core.modules.view.fragments.BaseFragment
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
 import com.brilatix.core.utils.extensions.applyToViews
@@ -38,6 +43,12 @@
      */
     private var localizationTexts: Map<String, String>? = null
 
+    /**
+     * True between showLoading and hideLoading. Keyboard submissions are ignored meanwhile, since
+     * the email field can keep the focus under the progress.
+     */
+    private var isProgressShown = false
+
     companion object {
         fun newInstance() = DallanexRegisterFragment()
         /**
@@ -115,13 +126,29 @@
         // The click only notifies the presenter, which then drives the view through the contract
         // methods below.
         binding.submit.setOnClickListener { presenter.handleSubmitClick() }
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        binding.emailField.imeOptions =
+            (binding.emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.emailField.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not start with submitting blocked.
+        isProgressShown = false
+        super.onDestroyView()
     }
 
     override fun showLoading() {
+        isProgressShown = true
         showActivityProgress(true)
     }
 
     override fun hideLoading() {
+        isProgressShown = false
         showActivityProgress(false)
     }
 
@@ -194,4 +221,41 @@
         binding.emailField.setText(email)
     }
 
+    /**
+     * Submits the form for the send action or the Enter key and returns whether the action was
+     * consumed. A hardware key reports its press, repeats and release, so only the first press
+     * submits; the others are consumed without effect.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // On-screen keyboards send the action without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            closeEmailKeyboard()
+            presenter.handleSubmitClick()
+        }
+        return true
+    }
+
+    /**
+     * The email field may still have the focus when another state has taken over the screen, so
+     * the keyboard submits only while the form itself is in use.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+        !isProgressShown &&
+            !binding.dallanexUnsupportedPageView.isShown &&
+            childFragmentManager.findFragmentById(R.id.child_container) == null
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailField.windowToken, 0)
+    }
+
 }
